Every after-sales request row shows the same two placeholder goods, whatever request it is bound to. The row's own item is never consulted, so a screen listing real requests cannot show the goods that belong to each one. The host fragment should be able to decide which goods appear under each request row, based on that row's item. Hosts that do not opt in must keep today's behaviour of two placeholder goods per row. Existing click handling and the current constructors must keep working unchanged.

Today `convert` builds the nested list for a request row by calling `CommonUtil.getInstance().createTestBean(2)` and handing the result straight to a new `ShouHouReqItemAdapter`. The `item` parameter is ignored, so every row, whatever request it stands for, gets exactly two generated goods. The header comment says this outright: the bound item is not read. That is fine for a mock-up, but it is the gap that keeps the screen from showing real data. The fragment can give the adapter its list of requests, yet it has no way to say what goods each request holds.

What I want is a hook the host can set, which is asked for the goods of one row given that row's `TestBean`. This mirrors the existing `ShouHouOnClick` arrangement: a small nested interface, an optional field, and a setter that may be called at any time. The fragment already works this way for clicks, so a second callback of the same shape is the least surprising design. I will call the interface `ShouHouGoodsProvider`, with one method `getGoods(TestBean item)`.

I considered reusing the `type` field, which is stored by one constructor and never read. Its meaning is not defined anywhere I can rely on, though, and an int cannot carry a list of goods in any case. I also considered adding a constructor that takes a map from request to goods. That would fix the goods at construction time and need a second lookup key. A callback that reads the bound item at bind time is simpler and follows any later changes to the data. I deliberately leave the `ShouHouOnClick` signatures alone. The fragment implements that interface, so adding methods to it would break the build.

The choice of goods moves into a private helper, `createGoods(item)`, so `convert` keeps reading as before. The helper asks the provider if one is set. If the provider returns null, the helper falls back to `createTestBean(2)`. A provider that returns an empty list gets an empty nested list, because that is a real answer ("this request has no goods") and not a missing one. The fallback keeps every current host unaffected, including the fragment, which calls `setShouHouOnClick` and never sets a provider.

Here is an example. With no provider set, a row bound to any item gets `createTestBean(2)`, so two goods appear, exactly as now. With a provider that returns a three-element list for some request, that row shows three goods. A row whose provider call returns null still shows the two placeholders. A row whose provider returns an empty list shows nothing under the request.

There are a few edge cases. The returned list is passed straight into `ShouHouReqItemAdapter`, which keeps it as its data. A provider should therefore return a list it does not mind the inner adapter holding. A fresh list per call is safest, which is also what `createTestBean` produces. Because `convert` already builds a new inner adapter on every bind, a recycled row always asks the provider again for its new item, so stale goods cannot leak between rows. Setting the provider after rows are on screen only affects rows bound later. The setter's comment says to call `notifyDataSetChanged` for rows already visible. The divider check and the child-click listener are untouched, so clicks still reach `ShouHouOnClick` with an empty string, as before.

The header comment has to change, since its claim that the item is not read stops being true once a provider is set. It should describe both sources of goods. The comment on `convert` about replacing the nested list on each bind stays accurate.

A test should pin down four things. First, with no provider, each row's inner adapter holds two items. Second, a provider is called with the bound item and its list is what the inner adapter holds. Third, a null result falls back to two items. Fourth, an empty result yields an empty inner list.

@@ -1,7 +1,8 @@
 /*
  * Builds each after-sales request row around a nested vertical list. Every bind gives that list a
- * fresh layout manager and a ShouHouReqItemAdapter holding two TestBean items made by CommonUtil.
- * The bound item itself is not read. Child clicks in the nested list go to the host's
+ * fresh layout manager and a ShouHouReqItemAdapter holding the goods for that row: the list the
+ * host's ShouHouGoodsProvider returns for the bound item, if a provider is set and returns one,
+ * or else two TestBean items made by CommonUtil. Child clicks in the nested list go to the host's
  * ShouHouOnClick, if one is set, always with an empty string.
  */
 package com.bravatro.enong.adapter;
@@ -43,7 +44,7 @@
                 (getContext());
         rv_shouhou_good.setLayoutManager(linearLayoutManager);
 
-        final List<TestBean> shouHouGoods = CommonUtil.getInstance().createTestBean(2);
+        final List<TestBean> shouHouGoods = createGoods(item);
         final ShouHouReqItemAdapter shouHouReqItemAdapter = new ShouHouReqItemAdapter(
                 R.layout.item_item_shouhoureq_fragment, shouHouGoods);
 
@@ -90,12 +91,44 @@
         this.shouHouOnClick = shouHouOnClick;
     }
 
+    /**
+     * Sets where each row's goods come from. Rows bound afterwards use it; rows already on screen
+     * keep their goods until notifyDataSetChanged is called.
+     */
+    public void setShouHouGoodsProvider(ShouHouGoodsProvider shouHouGoodsProvider) {
+
+        this.shouHouGoodsProvider = shouHouGoodsProvider;
+    }
+
+    /**
+     * Returns the goods shown under one request row. Without a provider, or when it returns null,
+     * the row gets the two placeholder items it has always had; an empty list is kept as it is.
+     */
+    private List<TestBean> createGoods(TestBean item) {
+        if (shouHouGoodsProvider != null) {
+            List<TestBean> goods = shouHouGoodsProvider.getGoods(item);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return CommonUtil.getInstance().createTestBean(2);
+    }
+
     private int type;
     private ShouHouOnClick shouHouOnClick;
+    private ShouHouGoodsProvider shouHouGoodsProvider;
 
     public interface ShouHouOnClick {
         void tvOnClick(String showUrl);
 
         void goodOnClick(String showUrl);
     }
+
+    /**
+     * Supplies the goods of one after-sales request. The returned list is held by the row's inner
+     * adapter, so a fresh list per call is safest.
+     */
+    public interface ShouHouGoodsProvider {
+        List<TestBean> getGoods(TestBean item);
+    }
 }
